The payment screen cannot tell whether a payment request is still outstanding. After an order is posted, nothing is emitted until the server answers or the call fails, so the screen has no reliable way to show progress or to keep the user from pressing pay again. Because every posted entity sends a new request, a second tap means a second payment attempt. Both the regular order payment and the change-card payment should expose whether a request is in flight, independently of each other. The existing success and failure results must arrive exactly as they do today.

Today each of the two flows follows the same path. A caller posts an entity into `queryEntity` or `changeCardOrderQueryEntity`. The matching `Transformations.switchMap` then calls `getPayInfo` or `getChangeCardOrderPayInfo`. Each of these creates a fresh `MutableLiveData<BooleanMsg>` and hands it back at once, still empty. It then moves to an io thread and enqueues a Retrofit call. Only `onResponse` or `onFailure` of that call ever posts anything. The comment at the top of `getPayInfo` says it directly: no loading state is posted, so observers see nothing until the reply is handled.

This is a real gap on a payment screen. The comment on `setQueryEntity` notes that posting the same entity twice sends the payment request twice. The ViewModel gives the screen no signal it could use to prevent that. The activity observes `getPayInfoResult()` and `getChangeCardOrderPayInfoResult()`, and those two streams are all it has. So between the tap and the reply it cannot know whether a request is pending.

The most obvious fix would be to emit a loading value into the existing `BooleanMsg` stream. I am not doing that. `BooleanMsg` is a tri-field value of flag, code and message, and the activity's observers already interpret every emission as a final outcome. A new intermediate value with some made-up code would reach those observers as a result and break them. A separate `LiveData<Boolean>` per flow leaves the result streams untouched and gives the screen something it can bind straight to a button or a progress view.

I also keep the two flows separate. The class comment stresses that they share no state, and the comment on `changeCardOrderQueryEntity` says they are observed independently. A single shared flag would let a pending change-card payment grey out the regular pay button, or the reverse. So there is one flag, one counter and one lock for the regular payment, and the same three again for the change-card payment.

A plain boolean that goes true at start and false at finish is not enough, because of `switchMap`. When a newer entity arrives, the older request is not cancelled. Its reply is simply no longer forwarded, but its callback still runs. If the older callback set the flag to false, the screen would show idle while the newer payment is still in flight. So each flow keeps a count of outstanding requests and publishes `count > 0`. For example, post A and then B before A answers. The count goes to 1 (true), then 2 (true). A's reply brings it to 1, so it stays true. B's reply brings it to 0 (false). The false appears only when nothing is really pending.

Threads also matter here. The start is marked inside `apply` of the `switchMap`, which runs on the main thread. The finish is marked in Retrofit callbacks, which run on whatever thread Retrofit uses. If I computed the count in one place and posted it somewhere else, a stale true could be posted after a fresh false. So the increment or decrement and the `postValue` happen together inside a `synchronized` block on a dedicated lock. `postValue` keeps the last value handed to it, so the value finally dispatched matches the final count. I use `postValue` for the start as well, even though that call comes from the main thread. Mixing `setValue` with pending posts could reorder them.

Where the marks go: the start is marked in each loader right after the result holder is created, before the `Observable.just` chain. That is when the request is committed, because the loader only runs once the result stream has an active observer. The finish is marked as the first statement of `onResponse` and of `onFailure`, in both flows. Putting it first in `onResponse` means it runs before `CommonResultConverter.convert` is handed the response. So even if the converter misbehaves, the count cannot stay stuck. It also means the flag's post is queued on the main thread before the `BooleanMsg` post. The screen therefore sees "idle" no later than it sees the outcome, which is the order a button re-enable wants.

The decrement also guards against going below zero. A count can only reach zero through matched calls, but a defensive floor costs nothing. It keeps the flag truthful even if some future path marks a finish twice.

One edge I am deliberately leaving alone is an exception thrown inside `onNext` before `enqueue`. An example would be `RetrofitManager` or `create` failing. Then neither callback runs, the count stays raised, and the flag stays true. Today the same situation already leaves the result stream silent forever. Catching it would mean inventing a new failure result, which changes what the result observers receive. The empty `onError` of the Rx observer does not help either. `Observable.just` does not emit an error, so it is not a place to mark the finish.

Another edge is the initial state. Before any request is made, the new flags hold no value at all, so an observer gets no callback until the first start mark. I am not seeding them with false in the field initialisers, because the constructor's thread is not something this class controls. The getters' comments say that a missing value means idle. After the first request the flag always carries an explicit value.

As for what else has to change: the comment at the top of `getPayInfo` claims no loading state is posted. That becomes misleading, so I rewrite it to say the outcome stream is still silent until the reply, while the in-flight flag now moves at once. The comment on `setQueryEntity` about duplicate sends stays true. The ViewModel still sends every posted entity, and the flag only lets the screen avoid posting twice. I extend it to point at the new flag. `setQueryEntity`, `getPayInfoResult`, `setChangeCardOrderQueryEntity` and `getChangeCardOrderPayInfoResult` keep their names and behaviour, so the activity's current calls compile and receive the same values.

For a concrete single request: post an entity while the result is observed, and the server answers with code "00000" and some JSON. Under the present lines, the only emission is `BooleanMsg(true, "00000", jsonData)` on the result stream. Under the new lines, the regular flag first becomes true, then false, and then the same `BooleanMsg(true, "00000", jsonData)` arrives. A transport failure in the change-card flow still yields `BooleanMsg(false, "1234", "error")`. It is now preceded by the change-card flag going true and then false, and the regular flag is not touched.

A test should pin down several things. The result emissions must be unchanged for success, non-"00000" codes, converter errors and transport failures. Each flag must go true then false around a single request. With two overlapping requests in one flow, the flag must stay true until the second finishes. And activity in one flow must never move the other flow's flag. An instant-executor rule and a mocked Retrofit call would make the thread ordering deterministic for those checks.

@@ -58,10 +58,28 @@
                 }
             });
 
+    /**
+     * In-flight state of the regular order payment. True while at least one payment request sent
+     * for queryEntity has not yet been answered, including requests whose reply switchMap no
+     * longer forwards. The count and the posted value change together under payPendingLock.
+     */
+    private final Object payPendingLock = new Object();
+    private int pendingPayRequests = 0;
+    private MutableLiveData<Boolean> payInProgress = new MutableLiveData<>();
+
+    /**
+     * In-flight state of the change-card payment, kept apart from the regular payment so one
+     * flow never changes what the other reports.
+     */
+    private final Object changeCardPayPendingLock = new Object();
+    private int pendingChangeCardPayRequests = 0;
+    private MutableLiveData<Boolean> changeCardPayInProgress = new MutableLiveData<>();
+
     private LiveData<BooleanMsg> getPayInfo(PayOrderEntity entity) {
-        // Unlike the list loaders, no loading state is posted, so observers see nothing until the
-        // reply is handled.
+        // The result holder still stays silent until the reply is handled. Progress is reported
+        // separately through payInProgress, which turns true as soon as the request is committed.
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
+        markPayStarted();
         // subscribeOn(io) runs onNext, and with it the enqueue, on an io scheduler thread. The
         // method returns the still-empty holder immediately.
         Observable.just(entity)
@@ -78,6 +96,9 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).payInfo(LocalDataUtils.getUserToken(), entity).enqueue(new retrofit2.Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(retrofit2.Call<CommonRequestResult> call, retrofit2.Response<CommonRequestResult> response) {
+                                // Marked first so the in-flight flag is released before the
+                                // outcome is posted, whatever the converter does.
+                                markPayFinished();
                                 CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                                     @Override
                                     public void onError(Exception e, String code, String mess) {
@@ -105,6 +126,7 @@
                                 // A transport failure has no server code, so a fixed code and the
                                 // text "error" are posted instead. The Throwable itself is not
                                 // passed on.
+                                markPayFinished();
                                 tempResult.postValue(new BooleanMsg(false, "1234", "error"));
                             }
                         });
@@ -123,6 +145,7 @@
 
     private LiveData<BooleanMsg> getChangeCardOrderPayInfo(PayChangeCardOrderEntity entity) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
+        markChangeCardPayStarted();
         Observable.just(entity)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PayChangeCardOrderEntity>() {
@@ -137,6 +160,7 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).batteryTimeChangeCardPay(LocalDataUtils.getUserToken(), entity).enqueue(new retrofit2.Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(retrofit2.Call<CommonRequestResult> call, retrofit2.Response<CommonRequestResult> response) {
+                                markChangeCardPayFinished();
                                 CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                                     @Override
                                     public void onError(Exception e, String code, String mess) {
@@ -156,6 +180,7 @@
 
                             @Override
                             public void onFailure(retrofit2.Call<CommonRequestResult> call, Throwable t) {
+                                markChangeCardPayFinished();
                                 tempResult.postValue(new BooleanMsg(false, "1234", "error"));
                             }
                         });
@@ -174,7 +199,8 @@
 
     /**
      * postValue allows calls from any thread. Posting the same entity twice sends the payment
-     * request twice.
+     * request twice, so callers that must avoid a double payment should watch
+     * getPayInProgress and not post while it is true.
      */
     public void setQueryEntity(PayOrderEntity entity) {
         queryEntity.postValue(entity);
@@ -195,4 +221,52 @@
     public LiveData<BooleanMsg> getChangeCardOrderPayInfoResult() {
         return payChangeCardOrderInfoResult;
     }
+
+    /**
+     * True while a regular order payment request is outstanding, false once every such request
+     * has been answered. Holds no value until the first request is sent, which means idle.
+     */
+    public LiveData<Boolean> getPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * True while a change-card payment request is outstanding, false once every such request has
+     * been answered. Holds no value until the first request is sent, which means idle.
+     */
+    public LiveData<Boolean> getChangeCardPayInProgress() {
+        return changeCardPayInProgress;
+    }
+
+    private void markPayStarted() {
+        synchronized (payPendingLock) {
+            pendingPayRequests++;
+            payInProgress.postValue(true);
+        }
+    }
+
+    private void markPayFinished() {
+        synchronized (payPendingLock) {
+            if (pendingPayRequests > 0) {
+                pendingPayRequests--;
+            }
+            payInProgress.postValue(pendingPayRequests > 0);
+        }
+    }
+
+    private void markChangeCardPayStarted() {
+        synchronized (changeCardPayPendingLock) {
+            pendingChangeCardPayRequests++;
+            changeCardPayInProgress.postValue(true);
+        }
+    }
+
+    private void markChangeCardPayFinished() {
+        synchronized (changeCardPayPendingLock) {
+            if (pendingChangeCardPayRequests > 0) {
+                pendingChangeCardPayRequests--;
+            }
+            changeCardPayInProgress.postValue(pendingChangeCardPayRequests > 0);
+        }
+    }
 }
